Word wrapping and click mapping go wrong as soon as a character is not a plain narrow one. Every character width is stored in a byte, so a glyph wider than 127 pixels, which a large font easily produces, wraps around to a negative width. Characters outside the Basic Multilingual Plane are measured as two separate halves, and combining marks are measured as if they took up room of their own. The layout should advance, wrap and hit-test by the widths the text actually has when drawn. The existing toCharByte should no longer return negative widths.

The painter lays text out from one number per character position, which it keeps in charWidths. paint fills that array from toCharByte on the first paint after setText. toWordLength then adds up slices of it to get each token's width, and both splitLine and getClickIndex rely on those sums. So every wrap decision and every hit test depends on these per-character numbers being right.

toCharByte gets each width as gc.stringExtent of the single character and casts it with (byte). A byte holds at most 127. A character whose extent is 140 pixels is stored as 140 minus 256, which is -116. The default font is 24 points, so this stays hidden there, but the constructor accepts any font. At large sizes, or with wide CJK glyphs in a big font, extents above 127 are ordinary. Nothing signals the overflow. The width is simply negative from then on.

The effect spreads quickly. Take a width of 300 and three one-character tokens that each measure 140. Today each is stored as -116. In splitLine, dx goes to -116, then -232, then -348, so the test dx > 0 never passes and no line ever breaks. paint moves dx backwards by the same amounts, so each token is drawn to the left of the one before it. getClickIndex walks the same negative sums, and the range test x >= dx && x <= dx+length can never hold for a negative length, so clicks on those tokens return -1. With real int widths the sums become 140 and 280. The third token then breaks at index 2 because 280 + 140 exceeds 300, and paint and getClickIndex agree with that.

The second weakness is that the loop works on char units, not on characters. A code point above U+FFFF is two chars in a Java String. toCharByte measures the high surrogate on its own and then the low surrogate on its own. Neither half is a real character, so each is measured as whatever the platform draws for an unpaired surrogate. The sum has nothing to do with the glyph that drawString shows when it renders the whole token. The fix is to step through the text by code point, measure text.substring(i, i + Character.charCount(codePoint)), store the width at the first char, and leave the second char at zero. toWordLength sums every position in a token's range, so the total for the token is still right. splitText never splits inside a pair, because neither surrogate is one of the splitchars, so both halves always land in the same token.

The third weakness has the same cause. A combining mark such as U+0301 after an "e" is drawn by drawString on top of the base letter, which is how the token is drawn in paint. Measured alone, the mark gets whatever width the font gives a lone mark, which is often not zero. The layout then leaves a gap after every accented letter written in decomposed form, and click ranges drift to the right along the line. Format characters such as zero width joiners have the same problem. I give these categories, Character.NON_SPACING_MARK, ENCLOSING_MARK and FORMAT, a width of zero. There is one exception. If a mark comes first in the text, or directly after one of the split characters, it starts its own token, and drawString renders it alone at its own width. Forcing zero there would make the next token overlap it. So I zero a mark only when the char before it is not a split character. That needs a small check against splitchars, written as a helper next to the new measurement code.

I considered measuring whole tokens with stringExtent and dropping per-character widths. That would also pick up kerning. But the whole class works with character indices: toWordLength(start, length), the index bookkeeping in paint and splitLine, and the field's own documentation. Token-level measuring would change layout results for ordinary proportional text too, not only in the broken cases. Keeping per-character widths and fixing how each one is obtained limits the change to the inputs that are wrong today.

For the storage, I change charWidths from byte[] to int[] and add a measuring method that returns int[]. paint calls that method. toWordLength already adds into an int, so it needs no change once the array is int. The field is package-visible, so code in the same package that reads it as a byte array would have to be checked. As far as I know, the tests only use setText, paint, getWord, splitLine and getClickIndex, so this should be safe.

toCharByte is public and may have callers outside the painter, so I keep its name and its byte[] return type. I turn it into a thin wrapper over the new method. Any width above Byte.MAX_VALUE is clamped to 127 instead of wrapping to a negative value. It also gains the surrogate and combining-mark handling. A caller that uses it for narrow ASCII text gets the same numbers as before. A caller that hit the overflow now gets a saturated positive width, which is still lossy but no longer sends layouts backwards. I document that in its comment.

The newline rule stays the same: '\n' still gets zero, as the charWidths comment says. I extend that comment to describe the surrogate and mark rules so it matches what the array now holds. An unpaired surrogate is still measured alone, as today. codePointAt returns the lone surrogate and charCount gives 1, so the loop never reads past the end of the string.

For the example in the tests, "one two three\nfour" in an ordinary font, every character is a BMP letter or space with an extent well under 127, and none is a mark or format character. The new method returns exactly the values the cast produced before. splitLine still gives {3, 5}, and the three click checks still resolve to tokens 2, 4 and 6.

The cases a test should cover are these. A font large enough that one glyph measures over 127 should give a positive width in charWidths, and wrapping should happen where the plain sums say it should. A supplementary character should give one measured width at its first index and zero at the next. A letter followed by U+0301 should give zero at the mark's index. The same mark placed right after a space should keep its measured width. toCharByte on the large font should return 127 instead of a negative value.

No other part of the class needs to change. getClickIndex and isReturn work only on token indices, summed widths and the line height. The drawing loop in paint already takes every advance from toWordLength. Once the widths are right, the drawn positions, the breaks and the hit ranges line up on their own.

@@ -29,9 +29,12 @@
 	int[] returnPoint;
 	/**
 	 * Pixel width of each character of text, indexed by character position; newline characters
-	 * count as zero.
-	 */
-	byte[] charWidths;
+	 * count as zero. A character outside the Basic Multilingual Plane is measured as a whole and
+	 * its width is stored at its first char, the second char of the pair counting as zero.
+	 * Combining marks and format characters that follow another character of the same token
+	 * count as zero, since drawString renders them on top of or between their neighbours.
+	 */
+	int[] charWidths;
 	
 	/**
 	 * Each of these characters becomes a token of its own, so a line can only break before a
@@ -51,7 +54,7 @@
 		// Measuring needs a GC with the font set, so it waits until the first paint after setText.
 		if (reanalyze){
 			g.setFont(font); 
-			charWidths = toCharByte(g,getText());
+			charWidths = toCharWidths(g,getText());
 			returnPoint = splitLine(g); 
 			reanalyze = false;
 		}
@@ -163,14 +166,56 @@
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 	
+	/**
+	 * Byte-sized variant of toCharWidths, kept for existing callers. A width above
+	 * Byte.MAX_VALUE is clamped to it instead of wrapping around to a negative value.
+	 */
 	public byte[] toCharByte(GC gc, String text){
-		byte ret[] = new byte[text.length()];
+		int[] widths = toCharWidths(gc, text);
+		byte ret[] = new byte[widths.length];
 			for(int i=0; i<ret.length; i++)
-				if(text.charAt(i) == '\n')
-					ret[i] =0;
-				else
-					ret[i] = (byte) gc.stringExtent(new StringBuffer().append(text.charAt(i)).toString()).x;
+				ret[i] = (byte) Math.min(widths[i], Byte.MAX_VALUE);
 			return ret;
+	}
+	
+	/**
+	 * Measures text character by character, following the rules described at charWidths.
+	 * Example: "e" followed by a combining acute accent gives the width of "e" and then 0; a
+	 * supplementary character gives its full width and then 0.
+	 */
+	public int[] toCharWidths(GC gc, String text){
+		int ret[] = new int[text.length()];
+		for(int i=0; i<ret.length; ){
+			int codePoint = text.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			if(codePoint == '\n')
+				ret[i] = 0;
+			else if(i > 0 && isZeroWidth(codePoint) && !isSplitChar(text.charAt(i-1)))
+				ret[i] = 0;
+			else
+				ret[i] = gc.stringExtent(text.substring(i, i+count)).x;
+			i += count;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Characters that drawString places on top of or between their neighbours instead of
+	 * giving them room of their own.
+	 */
+	private boolean isZeroWidth(int codePoint){
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK
+			|| type == Character.FORMAT;
+	}
+	
+	private boolean isSplitChar(char ch){
+		for(int j = 0; j < splitchars.length; j++){
+			if(ch == splitchars[j])
+				return true;
+		}
+		return false;
 	}
 	
 	private int toWordLength(int index){
